The resting-ECG and basic device builders (launch, abolish, battery status, shutdown, latest file) each repeat the same two steps: store the new frame as the latest one, then return its bytes. Put that into one place so these builders stay consistent.

Each of these builders builds an InstructFrame_V2, assigns it to the static mInstructFrame and returns mInstructFrame.toBytes(). The pair of lines is copied into every builder. The only thing that differs between builders is how the frame is constructed: which request code, and whether a data array is passed. Repeating the bookkeeping by hand means a new builder could easily return bytes without storing the frame, or store one frame and return another.

I want a single private static method that takes the already-built BaseInstructFrame, stores it in mInstructFrame and returns frame.toBytes(). I considered a helper that takes the request code and the data and constructs the frame itself. That would tie the helper to the type of the InstructionCodeRepos constants, which are defined elsewhere. It would also hide which InstructFrame_V2 constructor overload a builder uses, and abolish and launch rely on different ones. Taking the finished frame leaves construction visible at each call site and only factors out the storing and returning. Each builder's closing pair of lines becomes one return statement. I apply it to this first group of builders: launch, abolish, readBatteryStatus, shutdown and readLastedFile.

The behaviour stays the same. toBytes() is called on the same object that was just stored, exactly as before, so the returned array and the latest frame are unchanged. abolish still yields AA 55 02 00 02 CB. launch with sampling 0x01 and channel 8 still packs 01 00 08 and yields AA 55 01 03 02 01 00 08 09 CB, matching its comment. The public method signatures do not change, so callers such as the dispatcher keep calling InstructionRepos.abolish() and the others and get the same bytes. The field remains the only shared state, and the helper is private so nothing outside can call it.

A test should compare the byte arrays of these five builders before and after with fixed inputs, for example abolish() and launch((byte) 0x01, 8) against the frames above. It should also check that the stored latest frame produces the bytes that were just returned.

@@ -18,6 +18,14 @@
      */
     private static BaseInstructFrame mInstructFrame;
 
+    /**
+     * 记录为最近一次发送的指令并返回其字节
+     */
+    private static byte[] store(BaseInstructFrame frame) {
+        mInstructFrame = frame;
+        return frame.toBytes();
+    }
+
     // 启动静息心电
     public static byte[] launch(byte sampling, int channel) {
         // Three bytes hold the sampling byte followed by the low 16 bits of channel in big-endian
@@ -26,33 +34,28 @@
         ByteBuffer buffer = ByteBuffer.allocate(3);
         buffer.put(sampling)
                 .putShort((short) channel);
-        mInstructFrame = new InstructFrame_V2(InstructionCodeRepos.INS_CODE_LAUNCH, buffer.array());
-        return mInstructFrame.toBytes();
+        return store(new InstructFrame_V2(InstructionCodeRepos.INS_CODE_LAUNCH, buffer.array()));
     }
 
     //中止静息心电
     public static byte[] abolish() {
         // A frame without data, AA 55 02 00 02 CB, because 0x02 XOR 0 is 0x02.
-        mInstructFrame = new InstructFrame_V2(InstructionCodeRepos.INS_CODE_ABOLISH);
-        return mInstructFrame.toBytes();
+        return store(new InstructFrame_V2(InstructionCodeRepos.INS_CODE_ABOLISH));
     }
 
     //读取电池电量
     public static byte[] readBatteryStatus() {
-        mInstructFrame = new InstructFrame_V2(InstructionCodeRepos.INS_CODE_POWER);
-        return mInstructFrame.toBytes();
+        return store(new InstructFrame_V2(InstructionCodeRepos.INS_CODE_POWER));
     }
 
     //关闭下位机电源
     public static byte[] shutdown() {
-        mInstructFrame = new InstructFrame_V2(InstructionCodeRepos.INS_CODE_SHUTDOWN);
-        return mInstructFrame.toBytes();
+        return store(new InstructFrame_V2(InstructionCodeRepos.INS_CODE_SHUTDOWN));
     }
 
     //读取最新文件
     public static byte[] readLastedFile() {
-        mInstructFrame = new InstructFrame_V2(InstructionCodeRepos.INS_CODE_LASTED_FILE);
-        return mInstructFrame.toBytes();
+        return store(new InstructFrame_V2(InstructionCodeRepos.INS_CODE_LASTED_FILE));
     }
 
     //读取版本信息
